If the tyre type request fails when this screen opens, the list stays empty for as long as the fragment lives, because nothing ever asks again. The list should load on its own the next time the screen comes back into view, without sending duplicate requests.

Today the only call to updateTgCategory is in onViewCreated. When the request fails, onComplete skips the whole success branch, so no adapter is built. The comment there says the list stays empty "until a later successful load", but no later load is ever started. The user only gets the types back if the fragment's view is created again. This screen hides its back button and is probably a tab, so it is likely kept alive and only shown or hidden.

The natural signal that the screen is back is the fragment lifecycle. onResume fires when the app returns to the foreground. onHiddenChanged(false) fires when a hidden tab fragment is shown again. In both I reload only while adapter is still null. adapter is assigned only in initView, which runs only on success, so null means "never loaded". I prefer this over a retry loop inside onComplete, because that would keep hitting the server while the device is offline and nobody is looking.

There is one catch. onResume runs right after onViewCreated on first display, while the first request is probably still in flight. A loadingCategory flag makes updateTgCategory return at once while a request is pending, and onComplete clears it first thing. This assumes onComplete is also called on failure, which the existing `response.success()` check suggests, but it still has to be checked against NetWorkUtils. onHiddenChanged can in principle arrive before the view exists, and initView needs listView, so that path also checks getView() != null. onResume always comes after onViewCreated, so it needs no such check. The comment on the failure path has to say that the list is requested again on resume or show. A test should pin three things: no second request while one is pending, a reload after a failed load when the fragment is shown again, and no reload after a successful load.

Example: the user opens the app offline, so the request fails. Today the list stays blank even after connectivity returns and the user switches back to the tab. With the change, the tab switch calls onHiddenChanged(false), adapter is null, and a fresh request fills the list. After a successful load, resume and show do nothing, just as today.

@@ -76,6 +76,23 @@
 		// updateTgCategory runs last because its callback uses listView, which findViews sets.
 		updateTgCategory();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed load leaves adapter null; ask again when the screen comes back.
+		if (adapter == null) {
+			updateTgCategory();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && adapter == null && getView() != null) {
+			updateTgCategory();
+		}
+	}
 	
 	private void initTitle() {
 		actionTitlebar = (ActionTitlebar) getView().findViewById(R.id.actionTitlebar);
@@ -110,13 +127,22 @@
 		});
 	}
 	
+	// Set while a category request is in flight, so onResume and onHiddenChanged do not start a
+	// second one on top of it.
+	private boolean loadingCategory;
+
 	private void updateTgCategory(){
+		if (loadingCategory) {
+			return;
+		}
+		loadingCategory = true;
 		NetWorkUtils.getInstance().work(NetInterface.getInstance().getCategory(), new NetWorkCallBack<ShopCategory>() {
 
 			@Override
 			public void onComplete(ShopCategory response) {
-				// Nothing is built on failure, so the list stays empty until a later successful
-				// load.
+				loadingCategory = false;
+				// Nothing is built on failure; the list stays empty and the request is made again
+				// the next time the fragment resumes or is shown.
 				if (response.success()) {
 					ShopCategory shopCategory = response.data;
 					// Each list gets a placeholder with an empty id at index 0 before saving, so
